The product page tests check liking and unliking only within one visit. Nothing checks that a like survives leaving the page and opening the same product again, which is when a stale count or a wrong label would show. The first test also steps back from the share sheet and from the cart without checking where it lands, so a back that drops the product page would go unnoticed. Add a case for reopening a liked product, including how many like requests reach the server, and check what back returns to.

The first test logs in by phone, opens the birthday gifts article and taps its buy button, all through one inline array of commands fed to `device.exec`. It then checks the title, price, like count, image count and cart badge. It taps `ll_product_detail_collect` twice and checks that the count goes from 2 to 3 and back to 2, with the label switching between "Like" and "Liked". Finally it looks for at least one `a=like uuid=p1001` and one `a=unlike uuid=p1001` request in the server log. All of this happens without ever leaving the product page. So the checks cannot tell a page that reads the like state from the server when it opens from a page that only flips a local flag and resets it every time it is created.

Liking is state that outlives a visit. If the page always starts from "Like" and the count it was opened with, a user who likes a candle, goes back to the article and opens it again sees "Like" and "2 likes". Their next tap then sends a second like instead of an unlike. The checks as written accept that, because `anyMatch` passes whether one like or two reach the server.

I want a third test. It likes the product, goes back, opens the product again from the article's buy button, and expects "3 likes" with "Liked  #tv_product_detail_collect_status". A tap then has to unlike, giving "2 likes" and "Like". The server log must then hold exactly one like and exactly one unlike for `p1001`. Counting with `filter(...).count()` instead of `anyMatch` is what catches a reopened page re-sending a like. It is also why the count has to be exact and not "at least one". The match strings are safe to count separately: "a=unlike uuid=p1001" does not contain "a=like uuid=p1001", because the text after "a=" differs.

Under the present lines, a page that resets its state shows "2 likes" and "Like" after reopening, and the next tap shows "3 likes". The first test still passes. Under the new test, the same page fails at the reopen check. A page that keeps the like shows "3 likes" and "Liked" on reopening, and the log holds one request of each kind.

The new test needs the same login-and-open sequence as the first test. Copying the twelve commands would mean two copies to keep in step whenever the login flow or the article title changes. So I move them into a private helper that runs the commands and asserts that `ProductDetailActivity` ends up on top. The first test then calls that helper, and its own `assertEquals` on the top activity moves into the helper unchanged, so no check is lost. The second test keeps its own loop, because it opens its product from a pushed message without logging in.

Back is the other weak spot. After "back" from the share sheet, the test goes straight on to tap `rl_shopping_car`. If back had also closed the product page, that tap would be looking for the cart shortcut on the article. The failure would then blame the cart, not the back. The comment already says back closes the sheet, so I check it. `ProductDetailActivity` stays on top and "Moments" is gone from the screen.

After back from `ShoppingCarActivity`, the test taps `btn_send_gift_self` without checking the page it returned to. I assert the product page is on top there too, with the badge still reading "3  #tv_shoppingcar_product_num". Opening the cart must not change the count the product page shows.

There are a few edge cases in the new test. Going back from the product page should land on the article. I check only that the top is no longer `ProductDetailActivity`, because the article screen's class is not something this file names. Tapping `btn_article_product_buy` again relies on the article keeping its scroll position when it resumes. Since the activity is resumed and not recreated, it probably does, so I do not repeat the scroll. The test also ends with the product unliked, which leaves the fake server's like count where the first test expects it, whichever order the tests run in. That is in case the server state is shared at all; more likely each `Device` starts fresh in `@Before`.

The header comment describes two tests, so it gains a sentence for the third. Nothing else in the file changes meaning. Every check in the two existing tests stays, and none is loosened.

@@ -3,7 +3,8 @@
  * title, price, like count, number of images and cart badge. It then covers liking and unliking
  * with their server requests, the share sheet, the cart shortcut, and the send-to-self button
  * opening order confirmation. A second test opens a product that is no longer sold from a pushed
- * message and checks that the page stays on top when the product is sent as a gift.
+ * message and checks that the page stays on top when the product is sent as a gift. A third test
+ * leaves a liked product and opens it again, and checks that the like and the raised count are kept.
  */
 package cn.lannedor.flygift.user;
 
@@ -32,14 +33,19 @@
 		device = new Device().start();
 	}
 
-	@Test
-	public void theProductIsShownLikedSharedAndLeadsToTheCart() throws Exception {
+	/** Logs in by phone and opens the product behind the buy button of the birthday gifts article. */
+	private void openProductFromArticle() throws Exception {
 		for (String line : new String[] {"tap Cancel", "tap Mine", "tap tv_main_mine_login", "tap tv_login_phone",
 				"type et_login_phone 13800000001", "tap btn_login_code", "type et_login_code {sms}", "tap btn_register", "tap Home",
 				"tap Ten birthday gifts that never fail", "scroll lv_news_detail", "tap btn_article_product_buy"}) {
 			device.exec(line);
 		}
 		assertEquals(ProductDetailActivity.class, device.top().getClass());
+	}
+
+	@Test
+	public void theProductIsShownLikedSharedAndLeadsToTheCart() throws Exception {
+		openProductFromArticle();
 		String page = device.screen();
 		assertTrue(page, page.contains("Rose Scented Candle") && page.contains("¥59.00") && page.contains("2 likes")
 				&& page.contains("Like  #tv_product_detail_collect_status") && page.contains("3  #tv_shoppingcar_product_num"));
@@ -60,9 +66,15 @@
 		// The share sheet offers Moments among its targets, and back closes it.
 		assertTrue(device.screen().contains("Moments"));
 		device.exec("back");
+		// Back closes only the sheet: the product page stays on top and Moments is gone.
+		assertEquals(ProductDetailActivity.class, device.top().getClass());
+		assertTrue(!device.screen().contains("Moments"));
 		device.exec("tap rl_shopping_car");
 		assertEquals(ShoppingCarActivity.class, device.top().getClass());
 		device.exec("back");
+		// Coming back from the cart shows the product page again with the badge unchanged.
+		assertEquals(ProductDetailActivity.class, device.top().getClass());
+		assertTrue(device.screen().contains("3  #tv_shoppingcar_product_num"));
 		// sending it as a gift opens the order for oneself: this product, to one's own default address
 		device.exec("tap btn_send_gift_self");
 		assertEquals(OrderConfirmActivity.class, device.top().getClass());
@@ -85,4 +97,26 @@
 		// confirmation.
 		assertEquals(ProductDetailActivity.class, device.top().getClass());
 	}
+
+	@Test
+	public void aLikeIsKeptWhenTheProductIsOpenedAgain() throws Exception {
+		openProductFromArticle();
+		device.exec("tap ll_product_detail_collect");
+		assertTrue(device.screen().contains("3 likes"));
+		// Leaving the product returns to the article, whose buy button opens the same product again.
+		device.exec("back");
+		assertTrue(device.top().getClass() != ProductDetailActivity.class);
+		device.exec("tap btn_article_product_buy");
+		assertEquals(ProductDetailActivity.class, device.top().getClass());
+		String page = device.screen();
+		// The reopened page shows the like instead of starting again from the old count.
+		assertTrue(page, page.contains("3 likes") && page.contains("Liked  #tv_product_detail_collect_status"));
+		// A tap on the reopened page unlikes, so the page knows the product is already liked.
+		device.exec("tap ll_product_detail_collect");
+		page = device.screen();
+		assertTrue(page, page.contains("2 likes") && page.contains("Like  #tv_product_detail_collect_status"));
+		// Exactly one like and one unlike reach the server: reopening the page sends neither.
+		assertEquals(1L, device.server.requests.stream().filter(r -> r.contains("a=like uuid=p1001")).count());
+		assertEquals(1L, device.server.requests.stream().filter(r -> r.contains("a=unlike uuid=p1001")).count());
+	}
 }
